The settings tests only ever save the block-back-key box in its checked state, and read the stored flag back with a default of false. A save that always wrote true, or that ignored the box entirely on a second visit, would still pass. Changing the host IP is also only checked once, from the starting address. The suite should cover turning the flag off again on a later visit to settings, and a second IP change, so that both directions of the setting and repeated saves are pinned.

Today the memory test opens settings from the main grid and ticks the back-key box with setChecked(true). It types 127.0.0.5 into the IP field and clicks the button labelled 保存. It then asserts that prefs() holds SHARED_BLOCK_BACK_KEY as true, read with a default of false, and that the screen is finishing. Finally it hands the result back to main through shadowOf(main).receiveResult and checks that url(main) became http://127.0.0.5:8080/. Those steps only show that a tick is stored as true.

The weakness is in what that check cannot tell apart. With a default of false, a missing key fails the assertion. A save that always writes true passes, and so does one that writes the box only when it is ticked. Nothing tries the other direction, where a user who blocked the back key earlier comes back and clears the box. That is the case that matters in practice, because a flag that can be set but never cleared leaves the back key blocked for good. The IP path has the same shape: one change away from the starting address, never a second save that has to replace an address already saved.

I want a second test that visits settings twice from the same main activity. The first visit ticks the box and saves 127.0.0.5. The second clears it and saves 127.0.0.6. After the second save the flag is read with a default of true, so a save that skips the write, or writes the wrong value, fails. The URL must move on to http://127.0.0.6:8080/. Under the present suite the pair (true, 127.0.0.5) is the only input ever saved, and it gives true and the first URL. The new test adds the pair (false, 127.0.0.6), which must give false and the second URL.

Both tests then need the same steps: set the box, set the IP text, click save, and later pass the finished screen's result to main. Copying those four lines into the new test would work, but that is the sort of duplication that drifts when a view id or label changes. Instead I add two small helpers next to openSettings. save(settings, blockBackKey, ip) sets the CheckBox and the TextInputEditText and clicks 保存 on the screen's decor view. deliverResult(main, settings) wraps the receiveResult call. The existing test switches to them, with its asserts and their order unchanged: the flag, then isFinishing, then delivery, then the URL. The comment about saving writing the checkbox state stays above the save call, where it is still true.

I keep the helpers as instance methods, not static ones. I don't know whether click in the test base is static, and an instance method can call it either way. uploadButton and confirm are static only because they call idle, which the file already uses from static context.

The second test first saves once through the UI rather than seeding prefs by hand. That way the true value it later clears was written by the activity itself, in whatever form the app stores it. The test also asserts that first step, flag true and URL at 127.0.0.5, so a failure on the second visit cannot be blamed on a setup that never took. Opening settings a second time goes through openSettings again. That clicks grid position 1 on main and takes the next started activity through startNext. Since delivering the first result consumed nothing from main's start queue, the next started activity should be the new SettingsActivity. This probably holds as long as startNext pops the next started intent, which is what its use in the existing tests suggests.

There is an edge to keep in mind. The grid is probably still reachable after main has loaded a page for the new IP, since the existing test never looks at the grid after delivery. That still has to be checked when the test first runs. If the grid is hidden behind the page, the test would fail at the second performItemClick, not silently pass, which is acceptable.

I also leave the memory-line and policy-link checks where they are. They have nothing to do with the round trip, and the second test does not need to wait on the memory text. It declares throws InterruptedException like its sibling, because startMain and the helpers it leans on may block.

The class comment at the top says the tests check the saving of the back-key flag and host IP. I widen it to say the flag is saved both on and off and that a later IP replaces an earlier one, so the header describes the new case too.

What the new test pins down is this. After a second visit with the box cleared, the stored flag is false even when read with a default of true. The second screen is finishing after save. main's URL reflects the second IP, not the first. No existing assertion is dropped or loosened. The only change to the first test is that the same calls now go through the helpers.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests that open the settings screen from the main grid and check its memory text,
- * its policy links and the saving of the back-key flag and host IP. They then open the backup
+ * its policy links and the saving of the back-key flag (both on and off again on a later visit)
+ * and host IP (a later IP replacing an earlier one). They then open the backup
  * screen and check its download and upload buttons, progress, error text and project list against
  * the host's replies.
  */
@@ -37,6 +38,23 @@
         return startNext(main, SettingsActivity.class);
     }
 
+    /**
+     * Sets the back-key box and the host IP on the settings screen, then presses save, which
+     * writes the box to prefs and finishes the screen.
+     */
+    private void save(SettingsActivity settings, boolean blockBackKey, String ip) {
+        ((CheckBox) settings.findViewById(R.id.checkBox)).setChecked(blockBackKey);
+        ((TextInputEditText) settings.findViewById(R.id.ip_et)).setText(ip);
+        click(settings.getWindow().getDecorView(), "保存");
+    }
+
+    /**
+     * Hands the finished settings screen's result back to main, as the system would.
+     */
+    private void deliverResult(MainActivity main, SettingsActivity settings) {
+        shadowOf(main).receiveResult(settings.getIntent(), shadowOf(settings).getResultCode(), null);
+    }
+
     @Test
     public void memoryLinesHostIpAndBackKeyBox() throws InterruptedException {
         MainActivity main = startMain(HOST_IP);
@@ -53,14 +71,31 @@
         click(root, "用户协议");
         assertTrue(shadowOf(settings).getNextStartedActivity().getBooleanExtra("hasUserTerms", false));
 
-        ((CheckBox) settings.findViewById(R.id.checkBox)).setChecked(true);
-        ((TextInputEditText) settings.findViewById(R.id.ip_et)).setText("127.0.0.5");
         // Saving writes the checkbox state to prefs and finishes the screen.
-        click(root, "保存");
+        save(settings, true, "127.0.0.5");
         assertTrue(prefs().getBoolean(SettingsActivity.SHARED_BLOCK_BACK_KEY, false));
         assertTrue(settings.isFinishing());
-        shadowOf(main).receiveResult(settings.getIntent(), shadowOf(settings).getResultCode(), null);
+        deliverResult(main, settings);
         assertEquals("http://127.0.0.5:8080/", url(main));
+    }
+
+    @Test
+    public void backKeyBoxClearedAndIpChangedOnSecondVisit() throws InterruptedException {
+        MainActivity main = startMain(HOST_IP);
+        SettingsActivity first = openSettings(main);
+        save(first, true, "127.0.0.5");
+        assertTrue(prefs().getBoolean(SettingsActivity.SHARED_BLOCK_BACK_KEY, false));
+        deliverResult(main, first);
+        assertEquals("http://127.0.0.5:8080/", url(main));
+
+        // A later visit must be able to turn the flag off again. The default passed to getBoolean
+        // is true here, so a save that skips the write or always writes true is caught.
+        SettingsActivity second = openSettings(main);
+        save(second, false, "127.0.0.6");
+        assertFalse(prefs().getBoolean(SettingsActivity.SHARED_BLOCK_BACK_KEY, true));
+        assertTrue(second.isFinishing());
+        deliverResult(main, second);
+        assertEquals("http://127.0.0.6:8080/", url(main));
     }
 
     /**
